The delete check for standard items packs everything into one validate method: reading the items' unique codes, building the whole-element match, scanning every formula, and reporting with a nested loop and a break. The rule "an item used by a formula cannot be deleted" is hard to see in all this. I want the lookup and the search for the first referencing formula pulled apart from the reporting. The behaviour must stay exactly the same.

Right now validate() does three jobs in one body. It collects the ids of the entities, queries `id,uniquecode` through `SWCDataServiceHelper` for the entity key and keeps only non-empty codes in a map. Then it loads all `hsas_formula` rows. For each entity it compiles a pattern that matches the quoted unique code only when no word character sits on either side. It walks the formulas and adds an error naming the first formula whose `executeformula` matches, then breaks. The search and the reporting are mixed inside one inner loop, and the `break` is the only sign that only the first hit counts.

I want the method to read as the rule itself: fetch the codes, load the formulas, and for each entity with a code, report the formula that references it. That means two private helpers. The first returns the id-to-unique-code map for the entities. The second returns the first formula that uses a code as a whole element, or null when none does. The loop body then becomes a lookup, a null check and the existing `addErrorMessage` call with the same resource key, text and arguments.

I considered having the search helper return the formula name instead of the formula row. That would quietly change behaviour: a matching formula whose `name` is null still produces an error today, just with a null argument. If null meant "no match", that case would be skipped. Returning the `DynamicObject` and reading `name` at the call site keeps that case as it is. A boolean would not work either, because the message needs the name. I keep the pattern built once per unique code, inside the helper, as it is built once per entity today. Compiling it once per formula would be wasteful, and caching it is not the point here.

The edge cases keep their current handling. Entities with no stored or empty unique code are absent from the map, so they are still skipped by the existing `continue`. Formulas with a null `executeformula` are still skipped. The map is built with the same `Collectors.toMap` over ids from the store, so the keys stay unique as before. The imports stay as they are: `Arrays`, `Collectors`, `Pattern` and `DynamicObjectCollection` are all still used, now partly from the helpers. The delete operation still registers the validator through its public no-arg constructor, and nothing public changes. The file header comment still describes the behaviour correctly.

For examples, take an item whose stored unique code is `SD_1001`. A formula named "Base pay" with executeformula `SD_1001 + SD_2` matches, because the characters around `SD_1001` are the start of the string and a space. Before and after, the entity gets the error quoting "Base pay", and no later formula is checked. A formula with executeformula `SD_10011*2` does not match, because `1` follows the code and is a word character. So an item referenced only there can still be deleted, both before and after.

A test should pin down four things. First, exactly one error is raised when two formulas reference the same code, and it names the first one in query order. Second, no error is raised for a code that appears only as a prefix of a longer element. Third, an entity with an empty unique code is not checked. Fourth, a matching formula with a null name still yields an error.

@@ -29,12 +29,7 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Object[] ids = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).toArray();
-        // 唯一标识 = SD_ + 编码
-        Map<Long, String> uniqueCodeMap = new SWCDataServiceHelper(this.getEntityKey())
-                .queryOriginalCollection("id,uniquecode", new QFilter[]{new QFilter("id", "in", ids)}).stream()
-                .filter(item -> SWCStringUtils.isNotEmpty(item.getString("uniquecode")))
-                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("uniquecode")));
+        Map<Long, String> uniqueCodeMap = this.queryUniqueCodeMap(dataEntities);
         DynamicObjectCollection formulas = new SWCDataServiceHelper("hsas_formula").queryOriginalCollection("name,executeformula", new QFilter[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String uniqueCode = uniqueCodeMap.get(dataEntity.getDataEntity().getLong("id"));
@@ -42,16 +37,37 @@
                 continue;
             }
             // 被计算公式引用的项目不能删除
-            Pattern element = Pattern.compile("(?<!\\w)" + Pattern.quote(uniqueCode) + "(?!\\w)");
-            for (DynamicObject formula : formulas) {
-                String executeFormula = formula.getString("executeformula");
-                if (executeFormula != null && element.matcher(executeFormula).find()) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在引用不能被删除，计算公式“{0}”引用了此资料数据。",
-                            "StandardItemDelValidator_0", "swc-hsbs-opplugin", new Object[]{formula.getString("name")}));
-                    break;
-                }
+            DynamicObject formula = this.findReferencingFormula(uniqueCode, formulas);
+            if (formula != null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("存在引用不能被删除，计算公式“{0}”引用了此资料数据。",
+                        "StandardItemDelValidator_0", "swc-hsbs-opplugin", new Object[]{formula.getString("name")}));
             }
         }
     }
 
+    /**
+     * 按id查询项目的唯一标识（SD_ + 编码），唯一标识为空的项目不在结果中
+     */
+    private Map<Long, String> queryUniqueCodeMap(ExtendedDataEntity[] dataEntities) {
+        Object[] ids = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).toArray();
+        return new SWCDataServiceHelper(this.getEntityKey())
+                .queryOriginalCollection("id,uniquecode", new QFilter[]{new QFilter("id", "in", ids)}).stream()
+                .filter(item -> SWCStringUtils.isNotEmpty(item.getString("uniquecode")))
+                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("uniquecode")));
+    }
+
+    /**
+     * 返回第一个在执行公式中以完整元素引用了该唯一标识的计算公式，没有则返回null
+     */
+    private DynamicObject findReferencingFormula(String uniqueCode, DynamicObjectCollection formulas) {
+        Pattern element = Pattern.compile("(?<!\\w)" + Pattern.quote(uniqueCode) + "(?!\\w)");
+        for (DynamicObject formula : formulas) {
+            String executeFormula = formula.getString("executeformula");
+            if (executeFormula != null && element.matcher(executeFormula).find()) {
+                return formula;
+            }
+        }
+        return null;
+    }
+
 }
